When an auth request fails, it is hard to tell what the app put in it. The printed text of the request body calls itself RequestBodyRegister, a name that does not match its class. Building a body says nothing about which fields were filled in, and an email wrapping an empty string passes as quietly as a real one. Clearing an earlier email leaves no trace either. We want the text to carry the right name, and a debug-level record, by field name only, of what is set, blank or unset, and of a cleared email. Nothing that builds today should be refused.

The body is assembled by a builder whose fields all start as null, and the file comment states plainly that nothing checks that any are present. That leniency is reasonable, because the sign-up and social login view models both build this same type and may well fill different fields. The cost is that a forgotten setter or an empty input field produces a perfectly ordinary object, and the first sign of trouble is whatever the server answers.

The one diagnostic that exists is toString, and it opens with "RequestBodyRegister(" although the class is RequestBodyAuth. Someone searching a log for the class name finds nothing, and someone who reads the line goes looking for the wrong type. I correct that label and leave the rest of the text as it is. It is a visible difference for anything that matches on the old prefix. I doubt that anything does, but a quick search of the project should confirm it.

For the missing information, the moment of building is the right place. All the setters have run by then, so one line can describe the whole body. I sort each field into three states: unset when it is null, blank when it holds a string with no visible characters, and set otherwise. Blank deserves its own state because an EmailAddress around an empty string is not null, so a plain null check would call it present. The two Boolean fields can only be set or unset.

Rejecting incomplete bodies with require is the obvious alternative, and I decide against it. I don't know from this code which fields each endpoint insists on, and an exception would break callers that work today. A record answers the question of what was sent without taking a position on what ought to be sent. For the same reason the level is FINE and not a warning: an unset familyName is probably normal for a login.

The wrappers keep their string private, and the builder, as a sibling nested class, cannot read it. Rather than widen those properties, I give Language, Password and EmailAddress a small internal function, holdsNoText, that answers only the blank question. The web service takes this class as a request body, and a converter probably turns it into JSON by inspecting its members. So I add no property to the body or the wrappers, I avoid a function name starting with "is" that some converters treat as a property, and I keep the logger at file level, outside the class.

I use java.util.logging because it comes with the standard library and also works in a plain JVM unit test, where the Android log class usually needs a stub. The line is assembled only after isLoggable confirms FINE is enabled, so in normal use a build costs one extra level check. Whoever wants the output has to let FINE through on the logger named RequestBodyAuth and on its handler.

Take a builder given Language("en") and EmailAddress("") and nothing else. Today, building it records nothing, and the text of the result starts with "RequestBodyRegister(language=Language(code=en), ". Afterwards the text starts with "RequestBodyAuth(language=Language(code=en), ", and with FINE enabled the log reads "Built auth request body: language=set, passphrase=unset, isEnterprise=unset, familyName=unset, givenName=unset, isEbOptin=unset, email=blank". The empty email stands out at once, and the returned body holds the same values as before.

setEmail is the one setter that accepts null, which means email=unset in that line could come from two different histories: never given, or given and then cleared. I log the second case when it happens, only if an email was actually there. Calling setEmail(null) on a fresh builder therefore stays silent, as does replacing one address with another. The assignment itself is unchanged and the builder still comes back for chaining. The file comment also needs adjusting, since it would otherwise go on saying that nothing looks at the fields.

A test should attach a handler to the RequestBodyAuth logger at FINE and pin the full line for the example above, since it covers all three states at once. It should also check that a Boolean set to false is reported as set, because confusing false with absent is the easiest mistake to make here. Two more cases are worth having: clearing an existing email gives exactly one clearing record while clearing nothing gives none, and with FINE disabled a build records nothing. A short assertion on the start of toString keeps the name from drifting again.

@@ -2,10 +2,16 @@
  * Holds the optional fields of an auth request body, and callers can get one only through the
  * nested Builder because the constructor is private. Each chained setter stores one value and
  * returns the same builder, then build copies the current values into a new immutable instance.
- * Fields never set stay null, and nothing checks that any are present. Language, Password and
- * EmailAddress each wrap one string, so they compare by value.
+ * Fields never set stay null, and build rejects nothing: it only logs, at FINE, whether each field
+ * is set, blank or unset. Language, Password and EmailAddress each wrap one string, so they compare
+ * by value.
  */
 package com.sollerix.android.attendee.network
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("RequestBodyAuth")
 
 class RequestBodyAuth private constructor(
     private val language: Language?,
@@ -19,22 +25,28 @@
 
     data class Language(
         private val code: String
-    )
+    ) {
+        internal fun holdsNoText() = code.isBlank()
+    }
 
     data class Password(
         private val value: String
-    )
+    ) {
+        internal fun holdsNoText() = value.isBlank()
+    }
 
     data class EmailAddress(
         private val value: String
-    )
+    ) {
+        internal fun holdsNoText() = value.isBlank()
+    }
 
     /**
      * Builds the text from each field's own toString, so wrapped values appear in their data-class
      * form.
      */
     override fun toString(): String {
-        return "RequestBodyRegister(" +
+        return "RequestBodyAuth(" +
                 "language=$language, " +
                 "passphrase=$passphrase, " +
                 "isEnterprise=$isEnterprise, " +
@@ -65,7 +77,12 @@
         /**
          * Unlike the other setters, this one accepts null, so an email set earlier can be cleared.
          */
-        fun setEmail(email: EmailAddress?) = apply { this.email = email }
+        fun setEmail(email: EmailAddress?) = apply {
+            if (email == null && this.email != null) {
+                logger.fine("Clearing the email set earlier on the auth request body")
+            }
+            this.email = email
+        }
 
         fun build() = RequestBodyAuth(
             language = language,
@@ -75,7 +92,31 @@
             givenName = givenName,
             isEbOptin = isEbOptin,
             email = email,
-        )
+        ).also { logFieldStates() }
+
+        /**
+         * Logs one line with the state of every field, by name only.
+         */
+        private fun logFieldStates() {
+            if (!logger.isLoggable(Level.FINE)) return
+            val states = listOf(
+                "language" to stateOf(language?.holdsNoText()),
+                "passphrase" to stateOf(passphrase?.holdsNoText()),
+                "isEnterprise" to stateOf(isEnterprise?.let { false }),
+                "familyName" to stateOf(familyName?.isBlank()),
+                "givenName" to stateOf(givenName?.isBlank()),
+                "isEbOptin" to stateOf(isEbOptin?.let { false }),
+                "email" to stateOf(email?.holdsNoText()),
+            )
+            val summary = states.joinToString { (name, state) -> "$name=$state" }
+            logger.fine("Built auth request body: $summary")
+        }
+
+        private fun stateOf(blank: Boolean?) = when (blank) {
+            null -> "unset"
+            true -> "blank"
+            false -> "set"
+        }
     }
 
 }
